The text on action buttons always has the same fixed color, even when an integrator supplies their own main color for the button. With a light main color such as yellow, the label can become almost impossible to read. When a main color is set, button text should stay legible against it. The usual text color should remain wherever it is already readable, and whenever no main color is set.

Today getBtnTextColor returns R.color.action_btn_text and ignores everything else about the customization. The main color, however, is a value that integrators can replace, and judging by the resource names action_btn_back_disable and action_btn_text, it is the background on which this text is drawn. One fixed text color cannot suit every possible background, so a light main color can leave the label with hardly any contrast. I still have to check that the screens really paint the button with the main color.

The getter already receives the Context and lives in the same class as mainColor, so it can make the decision without any change for its callers. I keep the resource color as the first choice and replace it only when its contrast against mainColor is below 3.0, which is the usual accessibility minimum for large or bold text. Always choosing black or white would be simpler, but it would discard the designed text color even where it works well. A stricter limit of 4.5 would override that color on many mid-tone backgrounds, which is more change than the problem calls for. ColorUtils in androidx.core already computes contrast, and the file uses that library, so only an import is needed.

Suppose action_btn_text is white and mainColor is opaque yellow, 0xFFFFFF00. The present getter returns white, whose contrast against that yellow is about 1.07. The new getter finds this below 3.0, compares white with black, which reaches about 19.6, and returns Color.BLACK. With mainColor set to pure blue, 0xFF0000FF, white has a contrast of about 8.6, so the result is the resource color both before and after.

A null mainColor must keep today's result, and the fallback to the resource color ensures that. This matters because Globals starts with a plain APICustomization(), so the main color is probably null until customization data arrives. Alpha is the other edge case: calculateContrast throws an IllegalArgumentException for a background that is not opaque, and a supplied color might carry transparency. I therefore force the background's alpha to 0xFF before measuring. For a translucent main color the outcome is an approximation, since what lies behind the button is unknown here, but the getter does not fail. The comment saying that the remaining getters always read fixed resources is no longer true of the button text, so it moves down to getInputTextColor, where it still holds.

Tests should pin down four cases: a null mainColor returns the resource color, a main color with enough contrast also returns it, a main color too close to it gives black or white, and a translucent main color does not throw. They should derive the main color from the actual resource value, or supply a Context with a known one, so that a later change to the palette does not quietly make them meaningless.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.velvefen.passbase_sdk.R
 
 data class APICustomization(
@@ -57,11 +58,28 @@
             ?:
             ContextCompat.getColor(context, R.color.action_btn_back_disable)
 
+    // Keeps the text color from resources unless it is hard to read on the customized main color
+    fun getBtnTextColor(context: Context): Int {
+        val resourceColor = ContextCompat.getColor(context, R.color.action_btn_text)
+        return mainColor?.let { getReadableTextColor(resourceColor, it) } ?: resourceColor
+    }
+
+    // Returns textColor if its contrast with backColor is at least 3:1, otherwise white or black,
+    // whichever contrasts more.
+    private fun getReadableTextColor(textColor: Int, backColor: Int): Int {
+        // calculateContrast throws for a background that is not opaque
+        val opaqueBack = ColorUtils.setAlphaComponent(backColor, 0xFF)
+        if (ColorUtils.calculateContrast(textColor, opaqueBack) >= 3.0) {
+            return textColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBack)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBack)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     /**
      * The remaining getters always read fixed color resources.
      */
-    fun getBtnTextColor(context: Context) = ContextCompat.getColor(context, R.color.action_btn_text)
-
     fun getInputTextColor(context: Context) = ContextCompat.getColor(context, R.color.text_input)
 
     fun getBackgroundColor(context: Context) = ContextCompat.getColor(context, R.color.background)
